NormalTextField enforces a character limit, but nothing on screen tells the user how much of it is used. The first sign is a rejected edit, reported only through onMaxCharacterReached, when the extra text has already been dropped. Callers should be able to ask for a character counter, through an option named showCharacterCounter that is off by default. It should sit inside the field's border, show used and allowed characters, stand out once the limit is reached, and stay hidden while the field is disabled. Fields that do not ask for it must look and behave as they do now.

NormalTextField takes a maxCharacter parameter, which defaults to 230, and checks every non-blank edit against it. An edit that goes over the limit is dropped, and the only consequence is a call to onMaxCharacterReached. Nothing in the field shows how close the text is to that limit, so a user who writes a longer note learns about it only when typing stops having any effect.

The callback cannot fill this gap, because it fires after the fact. A caller could build its own counter by tracking the strings it gets from onValueChange, but it would have to seed the count from initialText, repeat the limit and copy the counting rule. The field already holds both the text and the limit, so the counter belongs here.

I want it to be optional and off by default. Short inputs with a generous limit gain nothing from a permanent number, and existing screens should not change their look on their own. A Boolean parameter, showCharacterCounter, says this plainly.

The position of the parameter matters. If I put it after onValueChange, a call that passes onValueChange as a trailing lambda stops compiling, because the last parameter is no longer a function. I therefore place it directly after maxCharacter, which is also where it belongs by meaning. The cost is that a call passing the first eight arguments and then onMaxCharacterReached purely by position would hit a compile error, since a lambda would land on a Boolean. Such a call is unlikely, because most of those arguments have defaults, but the call sites should still be checked.

For the placement I consider two options. Wrapping the Row in a Column would put the counter under the box, but the caller's modifier would then have to move to the Column, and a caller that sets a fixed height would probably see the bordered box shrink to make room. Adding the counter as a second child of the existing Row avoids that. The TextField uses weight(1f), so the Row measures the unweighted counter first and gives the field the width that is left. Without a counter, the field still gets the whole row width.

The trailingIcon slot of TextField is another candidate, but it is meant for icons and reserves space accordingly, and I want the number at the bottom of the box rather than beside the middle of a tall field. Aligning the counter to Alignment.Bottom, with a bottom padding of 18.dp, keeps it roughly level with the text in a one-line field and near the last line in a multi-line one.

The counter must agree with the check that rejects edits. Today that check uses it.text.chars().count(), which counts UTF-16 chars. I move the rule into one small function, countCharacters, which returns text.length, and call it from both places. The length of a string is its number of UTF-16 chars, so every edit is accepted or rejected exactly as before. An emoji outside the Basic Multilingual Plane counts as two in the limit, and so it also moves the counter by two. That may look odd, but a counter that disagreed with the limit would be worse.

Take a field with the default limit and the counter switched on. When the user has typed 12 characters, the present field shows only the text, while the new one also shows 12/230 in gray. At 230 characters the counter reads 230/230 and turns red and bold. One more character makes 231, the edit is rejected as it is now, onMaxCharacterReached fires, and the counter stays at 230/230 because it reads the stored text and not the attempted text.

A blank edit is the other case worth following. If the user types three spaces into an empty field, the present code stores an empty string and calls onValueChange with an empty string. The new code does the same, and since the counter reads the stored value it shows 0/230 and not 3/230. Pasting 300 characters into an empty field also leaves it at 0/230, and the callback remains the only explanation of why the paste did nothing, so callers should keep handling it.

The initial text never passes through the edit check, so it can be longer than the limit. With a limit of 230 and 240 initial characters, the counter shows 240/230 in the limit styling. I compare with >= so that this case is marked as well, and I do not clamp the number, because hiding the excess would make it harder to understand why edits that are still too long are refused.

I signal the limit with both colour and weight, so that the change does not depend on telling red from gray. For the ordinary state I use a gray that is darker than the placeholder's 0xFFCCCCCC, because small digits in that colour would be hard to read on white. When the field is disabled there is nothing to type and a count has no use, so the counter is shown only if isTextFieldEnabled is also true.

The text of the counter needs care in a right-to-left field. I format both numbers with Locale.getDefault(), so a device set to Farsi should get Farsi digits, and I set the direction of this text to left-to-right so that the used count always comes before the limit. The end padding still follows the layout direction, which keeps the gap on the side of the border. One small effect remains: when the count gains a digit, the counter grows and the field becomes slightly narrower, which can occasionally rewrap a line. I accept that instead of reserving a fixed width that would depend on the font and the limit.

Some comments have to follow the change. The one that says weight(1f) gives the field all the row width is no longer true in every case, and the header comment counts three previews. I add two previews, one with a multi-line field well below the limit and one whose limit equals the eight characters of its initial text, so that both stylings can be compared without running the app.

A Compose test should pin down that no counter node exists by default or when the field is disabled, that an enabled field with the counter starts at the length of initialText, and that it follows accepted edits. It should also check that a rejected edit leaves the counter unchanged and calls onMaxCharacterReached once, and that blank input brings it to zero. The test should fix the default locale, because the digits depend on it.

@@ -3,9 +3,10 @@
  * and placing a transparent Material TextField inside it. The field keeps its own TextFieldValue
  * state, seeded once from initialText, and filters each edit. Blank input clears the field. Input
  * longer than maxCharacter is dropped and reported through onMaxCharacterReached. Any other input
- * is stored and forwarded through onValueChange. Three previews under a Farsi locale render the
- * field empty, disabled with initial text, and multi-line, passing callback results to
- * showShortToast.
+ * is stored and forwarded through onValueChange. An optional counter inside the border shows how
+ * many of the maxCharacter characters are used. Five previews under a Farsi locale render the
+ * field empty, disabled with initial text, with the counter below and at the limit, and
+ * multi-line, passing callback results to showShortToast.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -46,11 +47,16 @@
 
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
+import java.util.Locale
 
 /**
  * Callers see the text only through onValueChange. When isTextFieldEnabled is false, editing is
  * disabled and both the background and the border switch to the same fixed gray, so the border no
  * longer stands out from the fill.
+ *
+ * When showCharacterCounter is true, an enabled field also shows the number of used characters and
+ * maxCharacter at its bottom end corner. A disabled field never shows the counter, because nothing
+ * can be typed into it.
  */
 @Composable
 fun NormalTextField(
@@ -62,6 +68,7 @@
     borderColor: Color = Color(0xFFCCCCCC),
     maxLines: Int = 1,
     maxCharacter: Int = 230,
+    showCharacterCounter: Boolean = false,
     onMaxCharacterReached:() -> Unit,
     onValueChange: (String) -> Unit
 ) {
@@ -95,8 +102,9 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // weight(1f) gives the field all the row width. Its own background and indicator lines
-            // are transparent, so only the Row's shape and border are visible.
+            // weight(1f) gives the field all the row width that the character counter, if shown,
+            // does not take. Its own background and indicator lines are transparent, so only the
+            // Row's shape and border are visible.
             TextField(
                 modifier = Modifier
                     .align(Alignment.Top)
@@ -109,7 +117,7 @@
                         text.value = it.copy(text = "")
                         onValueChange("")
                     }
-                    else if (it.text.chars().count() > maxCharacter)
+                    else if (countCharacters(it.text) > maxCharacter)
                         onMaxCharacterReached()
                     else {
                         // This branch is reached only for non-blank text of at most maxCharacter
@@ -156,8 +164,54 @@
                     disabledIndicatorColor = Color.Transparent,
                 )
             )
+
+            // The counter reads the stored text, so an edit that was dropped for being too long
+            // does not move it.
+            if (showCharacterCounter && isTextFieldEnabled) {
+                CharacterCounter(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    usedCharacters = countCharacters(text.value.text),
+                    maxCharacter = maxCharacter
+                )
+            }
         }
     }
+}
+
+/**
+ * Counts UTF-16 chars. The limit check and the counter both use this function, so the number on
+ * screen always agrees with the number that decides whether an edit is accepted.
+ */
+private fun countCharacters(text: String): Int = text.length
+
+/**
+ * Shows "used/max". usedCharacters can be greater than maxCharacter when the initial text is
+ * already too long; the real number is shown then, with the same styling as at the limit.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    usedCharacters: Int,
+    maxCharacter: Int
+) {
+    val isLimitReached = usedCharacters >= maxCharacter
+
+    Text(
+        modifier = modifier.padding(end = 12.dp, bottom = 18.dp),
+        // The default locale decides which digits are used.
+        text = "%d/%d".format(Locale.getDefault(), usedCharacters, maxCharacter),
+        color = if (isLimitReached) Color(0xFFD32F2F) else Color(0xFF757575),
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 12.sp,
+            // The weight changes together with the color, so the limit is not signaled by color
+            // alone.
+            fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = anjomanFontFamily,
+            // Ltr keeps the used count before the limit inside the right-to-left field.
+            textDirection = TextDirection.Ltr
+        )
+    )
 }
 
 
@@ -214,6 +268,58 @@
 
 @Composable
 @Preview(
+    name = "Normal Text Field With Character Counter",
+    device = Devices.DEFAULT,
+    locale = "Fa"
+)
+/**
+ * The initial text is far below the default limit, so the counter has its regular styling.
+ */
+fun NormalTextFieldWithCharacterCounterPreview() {
+    val context = LocalContext.current
+    NormalTextField(
+        isTextFieldEnabled = true,
+        initialText = "نام قفسه",
+        placeHolderText = "متن پیش فرض",
+        maxLines = 4,
+        showCharacterCounter = true,
+        onMaxCharacterReached = {
+            showShortToast(context = context, text = "کاراکتر بیش از حد")
+        },
+        onValueChange = {
+            showShortToast(context = context, text = it)
+        },
+    )
+}
+
+@Composable
+@Preview(
+    name = "Normal Text Field At Character Limit",
+    device = Devices.DEFAULT,
+    locale = "Fa"
+)
+/**
+ * maxCharacter equals the length of the initial text, so the counter has its limit styling.
+ */
+fun NormalTextFieldAtCharacterLimitPreview() {
+    val context = LocalContext.current
+    NormalTextField(
+        isTextFieldEnabled = true,
+        initialText = "نام قفسه",
+        placeHolderText = "متن پیش فرض",
+        maxCharacter = 8,
+        showCharacterCounter = true,
+        onMaxCharacterReached = {
+            showShortToast(context = context, text = "کاراکتر بیش از حد")
+        },
+        onValueChange = {
+            showShortToast(context = context, text = it)
+        },
+    )
+}
+
+@Composable
+@Preview(
     name = "Normal Text Field Multi Line",
     device = Devices.DEFAULT,
     locale = "Fa"
